In the attendance summary list, every row can be tapped open, even one with no attendance records behind it. Tapping such a row flips its arrow to the "open" state but reveals an empty area, which looks broken. A row whose flag is already set but has no records is also drawn with an open arrow. Rows with nothing to show should stay collapsed, show no arrow and ignore taps. The screen also wants a single control that expands or collapses all rows at once, and that can tell whether everything expandable is currently open.

Today the adapter reads `zhankai` straight from the bean at the top of `convert` and uses it without condition. Further down, the nested `RecyclerView` is always given an `AttendanceAdapter`. When the list is null it gets an empty `ArrayList`, and the text is merely greyed with the hint colour. The arrow switch then shows the list and picks the `_shang` or `_xia` drawable purely from `zhankai` and `type`. The header's click listener flips the flag for every row. Nothing in this path asks whether there is anything to unfold.

Two concrete inputs show the problem. Take a bean with type 3, an empty attendance list and `zhankai` false. Today it binds grey text, `xiala6_xia`, and a gone nested list. A tap sets `zhankai` to true and rebinds, so the arrow becomes `xiala6_shang` and the nested list becomes visible with zero rows. The user sees the arrow change and nothing else. Take a type 7 bean with two records and `zhankai` false. It shows `xiala7_xia`, and a tap gives `xiala7_shang` with the two rows visible. That second case is right and has to stay exactly as it is.

The cause is that "expanded" is treated as a property of the bean alone, while whether expanding means anything depends on the bean's records. The fix is to work out once per bind whether the bean has records. That value should then gate three things: the effective expanded state, the arrow's visibility, and whether the header reacts to taps.

I want one small private static helper, `hasRecords`, that checks the bean's attendance list for non-null and non-empty. The same question has to be answered in two places, the bind and the expand-all operation, so it belongs in one spot. In `convert` I fetch the attendance list up front, next to the other lookups, and compute `hasRecords` there. I then define the effective flag as `hasRecords && selectAttendanceCollectBean.isZhankai()`. A bean carrying a stale true flag with no records is therefore drawn collapsed, and I do not write back to the bean during binding, so a bind has no side effects. The later declaration of `attendanceList` goes away because the variable now exists earlier. The colour branch tests `hasRecords` instead of repeating the null and size check. The null-to-empty swap in the else branch stays, because a recycled holder still needs its old nested adapter replaced.

For the arrow, the existing switch mixes two jobs: choosing a drawable and setting visibility, duplicated in both arms. I move the drawable choice into a static `arrowFor(type, zhankai)` that returns the resource id. Types 7, 4 and 6 get the xiala7 pair, and everything else gets the xiala6 pair, chosen by the flag as before. The comment describing that mapping moves with it. In `convert`, the nested list's visibility becomes one expression on the effective flag. The arrow is set only when the row has records.

For rows without records I hide the arrow with `INVISIBLE` rather than `GONE`. The header layout probably aligns the value text against the arrow, and removing the arrow's space could shift `tv_two` on exactly those rows, which would look worse than the current state. I have not confirmed how the item layout is built, so keeping the space is the cautious choice.

Rows are recycled, so the click state has to be reset explicitly in both directions. For an expandable row I install the toggle listener, which also makes the view clickable. For an empty row I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. If I only skipped installing the listener, a holder previously bound to an expandable row would keep that row's listener. A tap would then toggle the wrong bean. `setClickable(false)` also removes the press feedback, so the header no longer pretends to be tappable.

Inside the listener I keep the existing approach of flipping the flag and calling `notifyDataSetChanged`. I considered `notifyItemChanged(position)` to rebind only the tapped row. However, `position` is whatever the base class passes to `convert`, and I would have to check whether that base adds header offsets. The full rebind is what the current comment documents, and it is safe. The flip itself shrinks to one `setZhankai(!isZhankai())` call, which reads the flag at click time just as before.

The expand-all request needs the adapter to reach every bean. The base class holds the list, but I do not want to depend on the name of its field, so the constructor keeps its own reference to the `datas` it receives. The activity builds the adapter from `selectAttendanceCollectBeans` and probably refills that same list before notifying. If it ever hands the base class a different list object, this reference would go stale, and that is worth checking in the activity. `setAllZhankai(boolean)` walks the beans, sets each one's flag to the requested value only when the bean has records, and forces it to false otherwise. It then calls `notifyDataSetChanged`. Forcing false on empty rows also clears stale flags, which keeps the data consistent with what is drawn.

`isAllZhankai()` answers whether every expandable row is open. It skips null beans and beans without records. It returns false as soon as it finds an expandable row that is collapsed, and true only if at least one expandable row exists and all are open. When no row has records it returns false, so a toggle in the activity built as `setAllZhankai(!isAllZhankai())` starts by expanding, which is the natural first action. Both methods guard against a null list, since the constructor accepts whatever the caller passes.

None of this changes the constructor signature or the `OptListener` parameter. The activity's existing construction call compiles and behaves as before for rows with records. The new public methods are additions it can adopt when it wires up the control. The unit switch, the label and value text, and the black-versus-hint colouring are untouched. The class comment at the top says tapping the header flips the flag. That remains true for rows with records, but I extend it to say that empty rows cannot be expanded and that the two bulk methods exist.

Under the new code, the type 3 bean with an empty list and `zhankai` false binds grey text, an invisible arrow, a gone nested list and a non-clickable header, and a tap changes nothing. The same bean with a stale `zhankai` of true binds identically instead of showing `xiala6_shang` over an empty list. The type 7 bean with two records still shows `xiala7_xia`, and a tap still gives `xiala7_shang` with both rows visible. After `setAllZhankai(true)` on a list holding both beans, the type 7 bean opens, the type 3 bean's flag is false, and `isAllZhankai()` returns true.

A test should pin down several things. `arrowFor` must return the xiala7 pair for types 4, 6 and 7 and the xiala6 pair for others such as 0 and 3, in both states. `setAllZhankai(true)` must leave record-less beans false while setting the others true. `isAllZhankai()` must be false for an empty list, false for a list of only record-less beans, and true only once every bean with records is open. A binding test should also show that a holder rebound from an expandable row to an empty one ends up non-clickable with an invisible arrow. That case is the one recycling would otherwise break.

@@ -3,7 +3,9 @@
  * the bean's type, and a nested list of attendance rows shown through AttendanceAdapter. Each
  * bean's zhankai flag decides whether the nested list is visible and which arrow drawable is
  * shown. Tapping the row header flips that flag and rebinds the whole list, so the expanded state
- * lives in the data beans, not in the recycled views.
+ * lives in the data beans, not in the recycled views. A row without attendance records cannot be
+ * expanded: its arrow is hidden and its header ignores taps. The hosting screen can expand or
+ * collapse every row at once through setAllZhankai and ask isAllZhankai for the current state.
  */
 package com.lanvatec.ui.location.adapter;
 
@@ -31,10 +33,73 @@
 public class TongJiLocationAdapter extends RecyclerviewBasicAdapter<SelectAttendanceCollectBean> {
 
     private OptListener optListener;
+    // The same list the base adapter renders, kept so every bean can be reached at once.
+    private List<SelectAttendanceCollectBean> beans;
 
     public TongJiLocationAdapter(Context context, List<SelectAttendanceCollectBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener = optListener;
+        this.beans = datas;
+    }
+
+    /**
+     * Expands or collapses every row at once. Rows without attendance records have nothing to
+     * show, so they are always left collapsed.
+     */
+    public void setAllZhankai(boolean zhankai) {
+        if (beans == null) {
+            return;
+        }
+        for (SelectAttendanceCollectBean bean : beans) {
+            if (bean != null) {
+                bean.setZhankai(zhankai && hasRecords(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row that can be expanded currently is. Returns false when no row has
+     * records, so a toggle built on it starts by expanding.
+     */
+    public boolean isAllZhankai() {
+        if (beans == null) {
+            return false;
+        }
+        boolean anyExpandable = false;
+        for (SelectAttendanceCollectBean bean : beans) {
+            if (bean == null || !hasRecords(bean)) {
+                continue;
+            }
+            anyExpandable = true;
+            if (!bean.isZhankai()) {
+                return false;
+            }
+        }
+        return anyExpandable;
+    }
+
+    /**
+     * Whether the bean has any attendance records to show in its nested list.
+     */
+    private static boolean hasRecords(SelectAttendanceCollectBean bean) {
+        List<AttendanceListBean> attendanceList = bean.getAttendanceList();
+        return attendanceList != null && attendanceList.size() > 0;
+    }
+
+    /**
+     * Types 4, 6 and 7 use the xiala7 arrow drawables, and every other type uses the xiala6 ones.
+     * Within each pair, an expanded row gets the _shang arrow and a collapsed one the _xia arrow.
+     */
+    private static int arrowFor(int type, boolean zhankai) {
+        switch (type) {
+            case 7:
+            case 4:
+            case 6:
+                return zhankai ? R.drawable.xiala7_shang : R.drawable.xiala7_xia;
+            default:
+                return zhankai ? R.drawable.xiala6_shang : R.drawable.xiala6_xia;
+        }
     }
 
     @Override
@@ -44,7 +109,11 @@
         ImageView ivArrow = holder.getView(R.id.iv_arrow);
         LinearLayout linearLay = holder.getView(R.id.linear_lay);
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
-        boolean zhankai = selectAttendanceCollectBean.isZhankai();
+        List<AttendanceListBean> attendanceList = selectAttendanceCollectBean.getAttendanceList();
+        final boolean hasRecords = hasRecords(selectAttendanceCollectBean);
+        // A row without records has nothing to unfold, so it is drawn collapsed whatever its flag
+        // says.
+        boolean zhankai = hasRecords && selectAttendanceCollectBean.isZhankai();
 
         int type = selectAttendanceCollectBean.getType();
         // 数值的单位
@@ -91,11 +160,10 @@
             tvTwo.setText("");
         }
 
-        List<AttendanceListBean> attendanceList = selectAttendanceCollectBean.getAttendanceList();
         // A nested adapter is built on every bind because the holder may be recycled from a
         // different bean. Rows with records get black text, and rows without records get the hint
         // colour.
-        if (attendanceList != null && attendanceList.size() > 0) {
+        if (hasRecords) {
             AttendanceAdapter attendanceAdapter = new AttendanceAdapter(context, attendanceList, R.layout.item_location_record2);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(attendanceAdapter);
@@ -115,45 +183,27 @@
             tvTwo.setTextColor(ContextCompat.getColor(context, R.color.hint));
         }
 
-        // Types 4, 6 and 7 use the xiala7 arrow drawables, and every other type uses the xiala6
-        // ones. Within each pair, a true zhankai shows the nested list with the _shang arrow, and
-        // false hides it with the _xia arrow.
-        switch (type) {
-            case 7:
-            case 4:
-            case 6:
-                if (zhankai) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivArrow.setBackgroundResource(R.drawable.xiala7_shang);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivArrow.setBackgroundResource(R.drawable.xiala7_xia);
+        // The nested list is shown only for an expanded row. Rows without records keep the arrow's
+        // space but hide it, since tapping them does nothing.
+        recyclerView.setVisibility(zhankai ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            ivArrow.setVisibility(View.VISIBLE);
+            ivArrow.setBackgroundResource(arrowFor(type, zhankai));
+            linearLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read from the bean at click time. notifyDataSetChanged then
+                    // rebinds every row, which is what actually updates the visibility and the arrow.
+                    selectAttendanceCollectBean.setZhankai(!selectAttendanceCollectBean.isZhankai());
+                    notifyDataSetChanged();
                 }
-                break;
-            default:
-                if (zhankai) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ivArrow.setBackgroundResource(R.drawable.xiala6_shang);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivArrow.setBackgroundResource(R.drawable.xiala6_xia);
-                }
-                break;
-        }
-        linearLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read from the bean at click time. notifyDataSetChanged then rebinds
-                // every row, which is what actually updates the visibility and the arrow.
-                boolean zhankai = selectAttendanceCollectBean.isZhankai();
-                if (zhankai) {
-                    selectAttendanceCollectBean.setZhankai(false);
-                } else {
-                    selectAttendanceCollectBean.setZhankai(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        } else {
+            ivArrow.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the listener of an expandable row.
+            linearLay.setOnClickListener(null);
+            linearLay.setClickable(false);
+        }
 
     }
 }
